In the start-recording settings tests, the same wait-then-look-up steps are written out by hand many times. Conditions are polled in one expression, then the value is fetched again in another with a null assertion or a cast. Button taps and the recording view model lookup are repeated in the same long form. This buries what each test checks, and a wait can drift from the lookup that follows it. Please make these tests shorter and say each thing once. Every existing check, wait message and order of steps must stay as it is.

The tests here drive the screen asynchronously, so almost every step has the same shape: poll until something exists, then act on it. At present that shape is spelled out in full each time. The overview lookup is a lambda called once inside `waitUntil` and again as `overview()!!` for the tap. The alert lookup works the same way, with `alert() != null` followed by `alert()!!`. The location request in the refused-permission test reads `shadowOf(activity).lastRequestedPermission` once in the wait and once more for the value.

The weakness is that the wait and the use are separate expressions that have to agree. In `tapFollow`, the wait requires the follow button to have click listeners, while the tap looks the button up again through the overview and no longer says so. In `followRoute`, the wait checks that the current fragment is a resumed `StartRecordingSettingsFragment`, and the return repeats the type as a cast. If someone changes one half, nothing makes them change the other.

The centre of the change is therefore one helper, `waitToFind`, which takes the wait's message and a lookup that gives null until the wanted thing is there. It waits through `waitUntil` until the lookup is non-null, then returns the result as a non-null value. The condition belongs to the lookup itself, mostly through `takeIf`, so the value that comes back has met the condition that was waited for. The null assertion then stands in one place only.

I considered keeping the value found during polling in a variable and returning that. I prefer to run the lookup once more after the wait, because that is what the present lines do: `overview()`, `alert()` and the location request are all read again after `waitUntil` returns. `waitUntil` comes from elsewhere, probably from the base test class, and I don't want to rely on whether it lets pending work run after its condition holds. A second lookup always gives the current object, as it does today.

The fragment waits are a special case of the same thing. Both "the settings" and "the home map" wait for `currentFragment()` to be of a given type and resumed. A small reified function, `resumedFragment`, expresses that with a safe cast and `isResumed`, on top of `waitToFind`. It needs `Fragment` as an upper bound, so that class has to be imported next to `DialogFragment`. It can stay private and inline, since only this class needs it.

One detail is slightly stricter. After the wait, `followRoute` now casts whatever `currentFragment()` returns without looking at `isResumed` again, whereas the new lookup checks it both times. In the ordinary case nothing runs between the two evaluations, so the result is the same fragment. If the fragment did stop being resumed in between, the test would fail on the spot instead of tapping a paused screen, which drops no check.

The alert shows how the values work out. Suppose `shown()` holds a `RouteFragment` and a `DialogFragment` whose dialog is not showing yet. Under the present lines `firstOrNull` matches neither, so `alert()` is null and the wait goes on. Under the new lines `filterIsInstance` leaves only the `DialogFragment`, its `isShowing` test fails, and the lookup is null as well. Once the dialog shows, both forms give that same `DialogFragment`, and its button `which` is clicked. The difference is that the nullable cast on the whole expression is no longer needed.

The location request is the second example. If the last requested permission holds only `POST_NOTIFICATIONS`, the present `contains` test gives false and the wait continues; the new `takeIf` turns that request into null, so the wait continues too. If the request holds `ACCESS_FINE_LOCATION`, the present code leaves the wait and reads the request again, and the new code leaves the wait, looks the request up once more and returns it. The denial array still has one `PERMISSION_DENIED` per requested permission, and the expected destination is still `informationDialog`. I keep the null-safe call on `requestedPermissions`, so the condition is no narrower than before.

Taps are the other repetition. The line `findViewById<View>(...)` followed by `performClick()` occurs for the follow button, the start button and the live-tracking button. A private extension on `View`, `tapButton`, covers the start and live-tracking taps. The follow button does not need it, because `waitToFind` already returns the button itself, so `performClick` on the result is enough. In the battery-saver test the `start` variable can go, since both taps look the button up in the same `settings` view and reach the same button.

The order in `tapFollow` deserves care. The choreographer is paused after the overview is filled and before the tap, and the comment there explains why. With the new form the button is found just before `ShadowChoreographer.setPaused(true)` instead of just after it. That call only changes how frames are scheduled, so the button cannot be replaced in between, and the tap itself still happens after the pause, which is what the comment is about.

The view model lookup `ViewModelProvider(...)[MapRecordingViewModel::class.java]` appears in two tests, each time for the map fragment. I give it a function, `recordingOf`, that takes a `MapFragment`. The parameter type says which owner is meant, which the present `currentFragment()!!` does not. The wait for "the recording" keeps its safe cast and its comparison with true, because there the current fragment may not yet be the map, and the wait must simply carry on in that case. I leave that one as a plain `waitUntil`, since nothing uses a value from it.

I do not want to move these helpers into the shared base class now. Other map tests would probably benefit, but that widens the change to code whose needs I would first have to check. Private helpers here cannot affect any other test, and they can be lifted later if the same pattern turns out to be common.

No new test is called for, because the three scenarios are themselves the check. What has to hold is that they still assert the same things: at least 2 recorded locations along the route, the `BATTERY_SAVER_SETTINGS` action, a non-empty list of traces after starting anyway, and the information dialog after a refusal. All the wait messages keep their wording, so a wait that fails is still named as it is today.

@@ -6,6 +6,7 @@
 import android.os.PowerManager
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.recording.MapRecordingViewModel
 import app.resources.R
@@ -30,6 +31,25 @@
     @After
     fun framesOnRequest() = ShadowChoreographer.setPaused(false)
 
+    /** Waits until [find] gives something and returns it, looked up once more; [what] names the wait. */
+    private fun <T : Any> waitToFind(what: String, find: () -> T?): T {
+        waitUntil(what) { find() != null }
+        return find()!!
+    }
+
+    /** The current fragment, once it is an [F] and resumed; [what] names the wait. */
+    private inline fun <reified F : Fragment> resumedFragment(what: String): F =
+        waitToFind(what) { (currentFragment() as? F)?.takeIf { it.isResumed } }
+
+    /** Taps the button [id] inside this view. */
+    private fun View.tapButton(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** The view model that holds the recording of the [map]. */
+    private fun recordingOf(map: MapFragment): MapRecordingViewModel =
+        ViewModelProvider(map)[MapRecordingViewModel::class.java]
+
     /** A GGA sentence as the platform hands it on (horizontal dilution [hdop]). */
     private fun gga(hdop: Double) {
         shadowOf(app.getSystemService(android.location.LocationManager::class.java))
@@ -42,19 +62,20 @@
         if (locationGranted) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         openRoute("Ridge")
-        val overview = { shown().filterIsInstance<RouteFragment>().firstOrNull()?.childFragmentManager?.findFragmentByTag("f0")?.view }
-        waitUntil("the overview filled") { overview()?.findViewById<View>(R.id.followRouteButton)?.hasOnClickListeners() == true }
+        val followButton = waitToFind("the overview filled") {
+            val overview = shown().filterIsInstance<RouteFragment>().firstOrNull()?.childFragmentManager?.findFragmentByTag("f0")?.view
+            overview?.findViewById<View>(R.id.followRouteButton)?.takeIf { it.hasOnClickListeners() }
+        }
         // The settings pulse their GPS dot until a fix comes: from here frames follow the clock, not each vsync request.
         ShadowChoreographer.setPaused(true)
-        overview()!!.findViewById<View>(R.id.followRouteButton).performClick()
+        followButton.performClick()
     }
 
     /** Follow with the location granted: the start-recording settings. */
     private fun followRoute(): StartRecordingSettingsFragment {
         tapFollow()
         waitForDestination("startRecordingSettingsFragment")
-        waitUntil("the settings") { currentFragment().let { it is StartRecordingSettingsFragment && it.isResumed } }
-        return currentFragment() as StartRecordingSettingsFragment
+        return resumedFragment<StartRecordingSettingsFragment>("the settings")
     }
 
     /** Start with a good GPS fix records along the followed route and goes back to the map. */
@@ -63,19 +84,19 @@
         val settings = followRoute()
         assertEquals("Ridge", app.sharedPreferencesHelper.followingRoute?.name)
         gga(1.2)
-        settings.requireView().findViewById<View>(R.id.startButton).performClick()
+        settings.requireView().tapButton(R.id.startButton)
         waitForDestination("home")
-        waitUntil("the home map") { currentFragment().let { it is MapFragment && it.isResumed } }
-        val viewModel = ViewModelProvider(currentFragment()!!)[MapRecordingViewModel::class.java]
+        val viewModel = recordingOf(resumedFragment<MapFragment>("the home map"))
         recordFixes(viewModel, 2)
         assertTrue(viewModel.recordingTraces.sumOf { it.locations.size } >= 2)
     }
 
     /** The alert shown over the settings; its [which] button is tapped. */
     private fun tapAlert(which: Int) {
-        val alert = { shown().firstOrNull { it is DialogFragment && it.dialog?.isShowing == true } as DialogFragment? }
-        waitUntil("the alert") { alert() != null }
-        (alert()!!.dialog as androidx.appcompat.app.AlertDialog).getButton(which).performClick()
+        val alert = waitToFind("the alert") {
+            shown().filterIsInstance<DialogFragment>().firstOrNull { it.dialog?.isShowing == true }
+        }
+        (alert.dialog as androidx.appcompat.app.AlertDialog).getButton(which).performClick()
         idle()
     }
 
@@ -88,21 +109,20 @@
         val power = shadowOf(app.getSystemService(PowerManager::class.java))
         val settings = followRoute().requireView()
         // Live tracking from here: the live-tracking row opens the live-tracking settings (locked to this recording).
-        settings.findViewById<View>(R.id.liveTrackingButton).performClick()
+        settings.tapButton(R.id.liveTrackingButton)
         waitForDestination("moreSettingsLiveTrackingFragment")
         activity.onBackPressedDispatcher.onBackPressed()
         waitForDestination("startRecordingSettingsFragment")
-        val start = settings.findViewById<View>(R.id.startButton)
         power.setIsPowerSaveMode(true)
-        start.performClick()
+        settings.tapButton(R.id.startButton)
         tapAlert(DialogInterface.BUTTON_POSITIVE)
         assertEquals("android.settings.BATTERY_SAVER_SETTINGS", shadowOf(app).nextStartedActivity.action)
         power.setIsPowerSaveMode(false)
-        start.performClick()
+        settings.tapButton(R.id.startButton)
         tapAlert(DialogInterface.BUTTON_NEGATIVE)
         // The screen goes back to the map on its next draw.
         waitUntil("the map") { settings.viewTreeObserver.dispatchOnPreDraw(); destination() == "home" }
-        waitUntil("the recording") { (currentFragment() as? MapFragment)?.let { ViewModelProvider(it)[MapRecordingViewModel::class.java].recordingTraces.isNotEmpty() } == true }
+        waitUntil("the recording") { (currentFragment() as? MapFragment)?.let { recordingOf(it).recordingTraces.isNotEmpty() } == true }
     }
 
     /** Follow with the location refused for good: the map offers the system settings, not the start-recording settings. */
@@ -110,8 +130,10 @@
     fun followWithTheLocationRefusedStaysOnTheMap() {
         tapFollow(locationGranted = false)
         waitForDestination("home")
-        waitUntil("the location asked") { shadowOf(activity).lastRequestedPermission?.requestedPermissions?.contains(Manifest.permission.ACCESS_FINE_LOCATION) == true }
-        val request = shadowOf(activity).lastRequestedPermission
+        val request = waitToFind("the location asked") {
+            shadowOf(activity).lastRequestedPermission
+                ?.takeIf { it.requestedPermissions?.contains(Manifest.permission.ACCESS_FINE_LOCATION) == true }
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         runFor(2)
         assertEquals("informationDialog", destination())
